The geometry of a pick is worked out piecemeal in several places of the picks class. The hit test lives inside the loop of setPick, the position is assigned field by field in both setPick and setPosition, and the circle size and drawing are inlined in paintCells. Any change to how a pick is hit, moved or drawn means finding and editing each of those spots consistently. The picks should own their own position, hit test, circle and range contribution. Behaviour must stay exactly as it is today for callers and for the map display.

Today the class keeps a list of `Pick` objects. `Pick` is nothing more than four public doubles and a model. Everything that treats a pick as a thing on the map lives in the outer class and is written out inline where it is needed.

`setPick` walks the list and tests each pick with `Math.hypot(pick.x - x, pick.y - y) <= Math.max(radius, pick.radius)`. When that misses, it builds a new pick by assigning `x`, `y`, `value` and `radius` one by one. `setPosition` assigns `x` and `y` again by hand. `paintCells` computes the pixel radius as `Math.max(4, Math.abs(d.toPixelX(pick.x + pick.radius) - d.toPixelX(pick.x)))`, calls `d.toPixelX(pick.x)` a second time for the oval, and sets the colour. `expandRanges` reaches into `pick.x` and `pick.y` itself.

None of this is wrong. It is simply scattered. The rule for what counts as hitting a pick, the rule for how big its circle is, and the minimum of 4 pixels are knowledge about a pick. They sit in whichever outer method happened to need them first. The magic 4 has no name at all. The hit test cannot be reused without copying the expression, and the drawing code converts the same x coordinate twice.

My plan is to move that knowledge into `Pick`. It gets a constructor taking position, value and radius, and a `moveTo(x, y)`. It gets a `covers(x, y, radius)` that holds the exact hit expression. It gets `pixelRadius(Display)` with the minimum as a named constant, and a `paint(Graphics2D, Display, Color)` that draws the circle. Finally it gets `expandRanges(xRange, yRange)`.

The outer class then gains one protected `findPick(x, y, radius)` that returns the first covering pick, or null. `setPick` becomes a lookup followed by either updating the found pick's value or creating and appending a new one. `setPosition`, `paintCells` and `expandRanges` shrink to one call per pick.

Another route would keep `Pick` a plain record and collect the helpers as private static methods of the outer class. I prefer putting them on `Pick`. It is already a public nested type that other code iterates over: the eikonal solver, the VNS solver and the GLI session all loop over `picks`. A hit test or a range contribution placed on the pick is available to them later without going through the container.

I also considered letting `paintCells` keep the colour choice and loop, with only the radius moved. But the oval call needs the radius and the pixel centre together, so drawing the whole circle in one method is the natural unit. The choice of red for the current pick and blue for the others stays in `paintCells`. It depends on which pick is current, and that is state of the container, not of the pick.

One compatibility point matters. `Pick` has only the implicit public no-argument constructor today. Some code elsewhere may well write `new TomographyPicks.Pick()` and fill the fields. Adding a four-argument constructor would silently remove that one, so I declare an explicit empty public `Pick()` beside it.

The fields stay public and keep their names. The model field keeps its initializer, so a pick built either way still gets its own `InteractiveTomographyModel`. `findPick` is protected, matching `current`. It adds no public API that callers must learn, and subclasses can still use it.

Behaviour has to stay identical, so I check the cases. For the hit test, suppose one pick sits at (0, 0) with radius 5 and `setPick(3, 4, 10, 2)` is called. Today `hypot(-3, -4)` is 5 and `max(2, 5)` is 5, so the test `5 <= 5` holds. That pick becomes current and its value becomes 10. Under the new code `covers(3, 4, 2)` evaluates the same expression with `this.x - x` in place of `pick.x - x`, gets 5 against 5, and `findPick` returns that pick. `setPick` then sets its value to 10. Now call `setPick(6, 8, 10, 2)`: the distance is 10 against a limit of 5, so it misses. In both versions a new pick at (6, 8) with value 10 and radius 2 is appended and becomes current.

The order is preserved too. `findPick` returns at the first covering pick in list order, just as the old loop did, so overlapping picks resolve to the same one. An empty list returns null and leads to creating a new pick, as before.

For drawing, take a pick whose radius spans two pixels on the display. Today `r` is `max(4, 2)`, which is 4, and the oval is drawn from the centre minus 4 with a size of 8. `pixelRadius` computes the same `max(MIN_PIXEL_RADIUS, abs(...))` with the constant set to 4, so the result is also 4. `paint` draws the same oval, converting the centre's x once inside `pixelRadius` and again for the oval. The colour is still set before anything is converted. The whole loop still runs inside the existing try block in `paintCells`, so any exception from the display still reaches `ExceptionMonitor.add`. The pass check is untouched, so nothing is painted outside pass 1.

`setPosition` keeps its early return when there is no current pick, and otherwise moves it through `moveTo`. `expandRanges` still feeds each pick's x into `xRange` and y into `yRange` in list order. `reset`, `prepare`, `updatePicks`, `getModel`, `getCurrent` and `pickCount` are untouched. So the callers that set a pick, reset, count picks or read the current model get exactly what they get today: the tomography panel, the refraction setup dialog, and the eikonal solver and setup dialog tests.

No new imports are needed, since `Display`, `Graphics2D`, `Color` and `Range_Double` are already imported and the nested class can use them. The comments I add describe only what the new members do. `setPick`'s doc comment already says "within radius", which stays true, because the hit rule is unchanged and merely named.

For tests, I would pin the boundary of the hit rule. A point exactly at the larger of the two radii must still select the existing pick. A point just beyond it must add a second one. The existing expectation of two picks after two distant clicks in the eikonal test covers the miss path. I would add a case where the query radius is larger than the pick's radius, because `Math.max` makes that the deciding bound. I would also check that `new Pick()` still yields a pick with a non-null model.

@@ -20,8 +20,61 @@
 	/** A pick of the map. */
 	public static class Pick
 	{
+		/** The smallest radius, in pixels, a pick is drawn with. */
+		protected static final int MIN_PIXEL_RADIUS = 4;
+
 		public double x, y, value, radius;
 		public InteractiveTomographyModel model = new InteractiveTomographyModel();
+
+		public Pick()
+		{
+		}
+
+		public Pick(double x, double y, double value, double radius)
+		{
+			moveTo(x, y);
+			this.value = value;
+			this.radius = radius;
+		}
+
+		/** Moves the pick to (x, y). */
+		public void moveTo(double x, double y)
+		{
+			this.x = x;
+			this.y = y;
+		}
+
+		/**
+		 * Whether (x, y), with the given radius, falls on this pick: its distance from the pick must not exceed the
+		 * larger of that radius and the pick's own.
+		 */
+		public boolean covers(double x, double y, double radius)
+		{
+			return Math.hypot(this.x - x, this.y - y) <= Math.max(radius, this.radius);
+		}
+
+		/** The radius of the pick's circle in pixels of the display, never below the minimum. */
+		public int pixelRadius(Display d)
+		{
+			return Math.max(MIN_PIXEL_RADIUS, Math.abs(d.toPixelX(x + radius) - d.toPixelX(x)));
+		}
+
+		/** Draws the pick as a circle of the given colour round its position. */
+		public void paint(Graphics2D g, Display d, Color color)
+		{
+			g.setColor(color);
+			int r = pixelRadius(d);
+			int cx = d.toPixelX(x);
+			int cy = d.toPixelY(y);
+			g.drawOval(cx - r, cy - r, 2 * r, 2 * r);
+		}
+
+		/** Widens the ranges to take in the pick's position. */
+		public void expandRanges(Range_Double xRange, Range_Double yRange)
+		{
+			xRange.expandRange(x);
+			yRange.expandRange(y);
+		}
 	}
 
 	public ArrayList<Pick> picks = new ArrayList<Pick>();
@@ -45,18 +98,14 @@
 	/** Makes the pick within radius of (x, y) the current one, else adds one there. */
 	public void setPick(double x, double y, double value, double radius)
 	{
-		for (Pick pick : picks)
-			if (Math.hypot(pick.x - x, pick.y - y) <= Math.max(radius, pick.radius))
-			{
-				current = pick;
-				current.value = value;
-				return;
-			}
-		current = new Pick();
-		current.x = x;
-		current.y = y;
-		current.value = value;
-		current.radius = radius;
+		Pick hit = findPick(x, y, radius);
+		if (hit != null)
+		{
+			current = hit;
+			current.value = value;
+			return;
+		}
+		current = new Pick(x, y, value, radius);
 		picks.add(current);
 	}
 
@@ -65,8 +114,7 @@
 	{
 		if (current == null)
 			return;
-		current.x = x;
-		current.y = y;
+		current.moveTo(x, y);
 	}
 
 	/** Builds the first-arrival model of every pick. */
@@ -87,6 +135,15 @@
 	{
 		picks.clear();
 		current = null;
+	}
+
+	/** The first pick that (x, y), with the given radius, falls on, or null if there is none. */
+	protected Pick findPick(double x, double y, double radius)
+	{
+		for (Pick pick : picks)
+			if (pick.covers(x, y, radius))
+				return pick;
+		return null;
 	}
 
 	@Override
@@ -111,11 +168,7 @@
 			Display d = context.display;
 			Graphics2D g = context.graphics;
 			for (Pick pick : picks)
-			{
-				g.setColor(pick == current ? Color.red : Color.blue);
-				int r = Math.max(4, Math.abs(d.toPixelX(pick.x + pick.radius) - d.toPixelX(pick.x)));
-				g.drawOval(d.toPixelX(pick.x) - r, d.toPixelY(pick.y) - r, 2 * r, 2 * r);
-			}
+				pick.paint(g, d, pick == current ? Color.red : Color.blue);
 		}
 		catch (Exception e)
 		{
@@ -127,10 +180,7 @@
 	public void expandRanges(Range_Double xRange, Range_Double yRange, int layer)
 	{
 		for (Pick pick : picks)
-		{
-			xRange.expandRange(pick.x);
-			yRange.expandRange(pick.y);
-		}
+			pick.expandRanges(xRange, yRange);
 	}
 
 	@Override
